Tapping a row can report the wrong entry, or crash, once the list has been changed in place. The tap handler looks up the entry by a position stored when the row was last fully bound. Removals, insertions and moves shift rows without rebinding them, and a payload-only rebind deliberately leaves that stored position alone. A tap should always report the entry the row is showing now, together with its current position. A tap on a row that has no valid position, such as one that is being removed, should be ignored rather than crash.

Today the adapter records the row's position in a view tag inside `setData`, and only when no payload is given. The click listener built in the `Vh` constructor reads that tag back, casts it to an int and calls `items.get(position)` before handing the entity and position to `itemClickListener.onItemSelected`. The tag is therefore a snapshot taken at the last full bind. Nothing refreshes it when the row's place in the list changes.

RecyclerView does not rebind rows just because their index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted to new positions and keep their old views and tags. A `notifyItemChanged` with a payload does reach `setData`, but it skips the `payload == null` branch, so the tag stays stale there too. The header comment even states this: a payload rebind leaves the position tag as it was.

Take an example. The list holds A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The holder showing B still carries tag 1, and `items` is now [B, C], so a tap on B reports C at position 1. The holder showing C carries tag 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the holder showing B answers `getAdapterPosition()` with 0 and reports B at 0. The holder showing C answers 1 and reports C at 1. The holder still animating A out answers `RecyclerView.NO_POSITION`, and its tap is dropped.

The natural fix is to stop trusting the tag for clicks and ask the holder for its position at tap time. `getAdapterPosition()` already accounts for pending insertions, removals and moves. I prefer it over simply refreshing the tag more often. Refreshing on every bind still misses the shifts that never bind at all, and forcing `notifyItemRangeChanged` after every structural change would be the caller's burden and would defeat the animations. I use `getAdapterPosition` rather than a newer per-adapter variant because it exists in every androidx RecyclerView release the project may be on.

The position may be `NO_POSITION`, or, during a brief window, an index the current `items` no longer covers. I put the lookup in a small private helper, `itemAt`, in the adapter. It returns the entry or null, so the listener reads plainly and the bounds check sits in one place. The listener reports only when the helper yields an entity. An unbound holder has no adapter position, so the old rule still holds: a tap before the first bind is ignored. It now holds for a different reason, and the comment in `onClick` needs rewriting to say so.

Even though clicks no longer depend on the tag, I keep setting it, in case anything else reads it. I move `itemView.setTag(position)` out of the payload check so that every bind refreshes it. The text still updates only on a full bind, as before. The file header has to change with this, because it currently promises that a payload rebind leaves the tag untouched. It also should say that the position reported to the listener is the current adapter position.

A null entry in `items` would now make a tap be ignored instead of reporting null. Such an entry cannot be fully bound in the first place, because `setData` calls `bean.getContent()` on a full bind, so no working caller relies on that. The listener's signature and the values it receives for an unchanged list are the same as before. For a list that has not been modified since binding, the adapter position equals the bind position and the entity is the same object.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, then perform a click on the row showing the last item. It should assert that the listener gets that item and position 1, not an exception. A second case should move an item and check that the tap reports the moved entry at its new index. A third should issue a payload-only `notifyItemChanged` and confirm the text is unchanged while the tag reflects the bound position.

Nothing else in the adapter needs to change. `onCreateViewHolder` and both `onBindViewHolder` overloads keep their behaviour, and the empty two-argument overload is still correct because RecyclerView routes binding through the payload overload.

@@ -1,7 +1,8 @@
 /*
  * Shows each SayEntity's content as one text row and reports a tap to the inherited
- * itemClickListener with the entity and its position. A row binds fully only when no payload is
- * given; a payload rebind leaves the text and the position tag as they were.
+ * itemClickListener with the entity and its current adapter position. A row binds fully only
+ * when no payload is given; a payload rebind leaves the text as it was but still refreshes the
+ * position tag.
  */
 package com.dorlenia.xilove.im.adapter;
 
@@ -45,6 +46,17 @@
         ((Vh) viewHolder).setData(items.get(i), i, payload);
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position does not match an
+     * entry of items, as happens while a row is being removed.
+     */
+    private SayEntity itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         TextView tv;
 
@@ -54,13 +66,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped item is read from items by the position tag, so a tap before the
-                    // first full bind, when no tag exists, is ignored.
+                    // The position is asked of the holder at tap time rather than read from the
+                    // tag, because removals, insertions and moves shift rows without rebinding
+                    // them. A row that is not bound or is being removed has no position, so its
+                    // tap is ignored.
                     if (itemClickListener != null) {
-                        Object tag = v.getTag();
-                        if (tag != null) {
-                            int position = (int) tag;
-                            SayEntity configBean = items.get(position);
+                        int position = getAdapterPosition();
+                        SayEntity configBean = itemAt(position);
+                        if (configBean != null) {
                             itemClickListener.onItemSelected(configBean, position);
                         }
                     }
@@ -69,8 +82,8 @@
         }
 
         void setData(SayEntity bean, int position, Object payload) {
+            itemView.setTag(position);
             if (payload == null) {
-                itemView.setTag(position);
                 tv.setText(bean.getContent());
             }
         }
